Row factories for games can only come from the fixed switch in the factory chooser. Any game type it does not list is drawn as the "Game type not yet supported" placeholder. To support a new type, or to draw an existing type differently (a special layout, or a test double), someone has to edit that switch.

Other parts of the app should be able to supply the factory for a view type themselves, and withdraw it again later. Each row must still get a fresh factory, and every type nobody has customised must keep behaving as today.

Today getInstance asks the adapter for the row's view type and switches over ten constants from GamesAdapter. Each case returns a newly built concrete factory. Anything else reaches the default branch, an inline factory whose getView creates a TextView reading "Game type not yet supported". The switch is the only source of factories. So the set of drawable game types is closed at this spot, and no other code can add a type or swap the factory for a type it already handles.

I want a small registration point on the class. A caller hands over something that builds a factory for a given view type, and getInstance asks that first. If nothing is registered, the existing switch runs exactly as it does now. The GamesAdapter call sites stay the same: they call getInstance(this, index) and then getView on the result, and neither signature changes.

What gets registered has to be a creator, not a factory instance. The javadoc on getInstance stresses that every case builds a new factory so that per-factory state such as dateFormat is not shared between rows. Storing a single factory per type would quietly break that. So I add a nested interface, Creator, with one method, create, and its comment says create runs once per row and must return a new, non-null factory each time. I also thought about registering Class objects and calling newInstance. That needs a public no-argument constructor, brings in two checked exceptions, and could break if constructors are shrunk away in a release build. A plain interface avoids all of that.

For storage I use SparseArray from the platform, which fits int keys like these view types better than a boxed map. It needs one new import. The array is static, because getInstance is static and a registration should apply to every adapter.

I keep the switch as is and do not move the ten built-in cases into the table. Moving them would mean ten anonymous creators and a static initializer, which is much more churn for no behavioural gain. It would also erase the readable mapping, including the note that the home/away period types and the four multi-team types share factories.

The lookup is a single step at the top of getInstance. I read the view type into a local and ask a private findCreator for a creator. If one comes back, I return creator.create(). Otherwise the switch runs on the same local. The public register(int viewType, Creator creator) stores the creator, or removes the entry when creator is null, so a screen or test can undo its override and the type falls back to its built-in handling. Both register and findCreator are static synchronized, because SparseArray is not thread-safe. Rows are probably drawn on the main thread, but registration could happen elsewhere, and the lock is cheap next to inflating a row. I mend the header comment, which says a type outside the ten listed cases falls to the placeholder. That is no longer the whole story: a registered creator now comes first, and the placeholder only covers types with neither a creator nor a case.

There are some edge cases. A registration also wins over a built-in type, which is intended, since replacing how a known type is drawn is one of the uses. A creator that returns null would give the adapter a null factory and fail at getView. The interface comment forbids that, and I do not paper over it. A type number that is new to the adapter probably also has to be counted in the adapter's view type total before the list will hand such rows back. That sits outside this class and still has to be checked by whoever registers a new type.

Two examples. For a row whose type is VIEW_TYPE_MULTI_PREVIEW with nothing registered, findCreator returns null and the switch returns a new PreviewMultiGameViewFactory, the same as today. For a row whose type matches none of the ten constants, today's code returns the placeholder TextView. With a creator registered for that type, getInstance returns whatever that creator builds, and a second row of the same type gets a second, distinct instance. After register is called again with null for that type, the same row shows the placeholder once more.

A test should cover four things. With no registrations, each of the ten built-in types still yields its usual concrete class. A registered creator for an unlisted type is used, and two calls give different instances. A registered creator for a built-in type overrides the switch. Registering null restores the previous behaviour, including the placeholder text for unknown types. Because the table is static, tests must clear their registrations afterwards so they do not leak into each other.

@@ -1,13 +1,15 @@
 /*
  * Chooses and builds list-row views for games. getInstance asks the GamesAdapter for the row's
  * view type and returns a fresh concrete factory, whose getView then draws the row for the given
- * team. Subclasses share the month/day formatter, handleBanner to wrap a detail row in a banner,
- * and hideViews to collapse child views they do not use. A type outside the ten listed cases falls
- * to an inline factory that shows placeholder text.
+ * team. A creator given to register for a view type takes precedence over the built-in cases.
+ * Subclasses share the month/day formatter, handleBanner to wrap a detail row in a banner,
+ * and hideViews to collapse child views they do not use. A type with neither a registered
+ * creator nor one of the ten listed cases falls to an inline factory that shows placeholder text.
  */
 package com.selvevio.hssn.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,29 @@
 	protected final SimpleDateFormat dateFormat = DateUtil.getSimpleDateFormat("MM/dd");
 	
 	/**
+	 * Supplies the factory for rows of one view type. create is called once per row and must
+	 * return a new, non-null factory each time, as the built-in cases do.
+	 */
+	public interface Creator {
+		GameViewFactory create();
+	}
+	
+	private static final SparseArray<Creator> CREATORS = new SparseArray<Creator>();
+	
+	/**
 	 * Every case builds a new factory, so per-factory state such as dateFormat is not shared
 	 * between rows.
 	 */
 	public static GameViewFactory getInstance(GamesAdapter parent, int index) {
 		
-		switch (parent.getItemViewType(index)) {
+		int viewType = parent.getItemViewType(index);
+		Creator creator = findCreator(viewType);
+		
+		if (creator != null) {
+			return creator.create();
+		}
+		
+		switch (viewType) {
 		
 		// Both period home/away types share this factory, and all four multi-team score types
 		// share EventMultiGameViewFactory.
@@ -58,6 +77,24 @@
 	public abstract View getView(GamesAdapter parent, int position, View convertView, ViewGroup parentView, Team team);
 	
 	/**
+	 * Makes getInstance use creator for every row of the given view type, in place of the
+	 * built-in factory or the placeholder. Passing null drops the registration again, so the
+	 * type goes back to its built-in handling.
+	 */
+	public static synchronized void register(int viewType, Creator creator) {
+		
+		if (creator == null) {
+			CREATORS.remove(viewType);
+		} else {
+			CREATORS.put(viewType, creator);
+		}
+	}
+	
+	private static synchronized Creator findCreator(int viewType) {
+		return CREATORS.get(viewType);
+	}
+	
+	/**
 	 * Inflates the banner without attaching it to parent, fills it from the game and count, and
 	 * only then embeds the already built detail row; the banner's view is returned in place of
 	 * embeddedRow.
